When a back gesture is cancelled, progress springs back to zero and the child dispatcher gets its cancel only at the end. If a plain back press, such as a key press, arrives during that spring, the press is forwarded at once but the spring keeps running. The child then receives leftover progress events and a late cancel after the press, possibly on a screen that never had a gesture. A plain press should close the cancelled gesture first, for the child and in BackFx, and nothing from that gesture should follow it. Presses at other times should behave as they do now.

A cancelled gesture does not end immediately. The job stored in cancelJob springs progress back, handing the child a BackEventCompat with the current value times SEEK_SCALE as it goes. Only when the spring finishes does it call child.dispatchOnBackCancelled() and clear gesture, exitId and enterId in BackFx. For the length of that animation the child still considers the gesture open, although the user has already let go.

handleOnBackStarted knows about this window. If cancelJob is active, it cancels the job and delivers the cancel itself, so the child sees the old gesture end before the new one starts. The branch of handleOnBackPressed for a press without a gesture has no such step. It sets BackFx.gesture to false and calls child.onBackPressed(), while cancelJob carries on untouched.

Suppose the spring has brought progress down to 0.3 when a key press comes in. Today the child gets onBackPressed() first, then further progress events for values below 0.3, and finally dispatchOnBackCancelled(). The press has probably popped a screen by then, so those events land on whichever callback is enabled next, and that callback never saw a start. The job also sets exitId and enterId to null after the press, which could wipe values that the press itself has caused to be set. With the new order, the child gets the cancel, then the press, and nothing more from the old gesture.

The rule that handleOnBackStarted applies is the right one here too, so I want both handlers to share it instead of keeping two copies. A small private function, finishCancel, stops an active cancelJob, delivers the cancel and returns whether there was anything to stop. The start handler ignores the result and otherwise keeps its order of calls. I considered ignoring the press until the spring ends, or queueing it behind the job, but a back key that reacts late or not at all is worse than cutting a short animation.

Stopping the job early also means its final cleanup never runs, so the press has to do that work. The three assignments that clear gesture, exitId and enterId move into clearCancelled, which the job calls after a full spring and the press calls after an interrupted one. In both cases the cleanup comes after dispatchOnBackCancelled(), as it does now, and on the press path it comes before child.onBackPressed(), so it cannot erase anything the press sets up.

Progress needs attention as well. The spring would have taken it to zero, but once it is interrupted at 0.3 the value would simply stay there. The press therefore launches snapTo(0f) on the same scope. This is safe against the job that has just been cancelled, because an Animatable lets a new snapTo or animateTo take over from the one in progress. The start handler needs no equivalent cleanup from finishCancel, since it prepares its own state for the new gesture.

If no cancel is running, for example when a key press comes long after the last gesture, finishCancel returns false without touching the child. The branch then sets BackFx.gesture to false and forwards the press, exactly as today. The constructor is unchanged, so BackPreview can keep creating the relay from its dispatcher, scope and view. The comments that describe the plain press and the early end of the cancel job have to change, because both now say too little.

A test should use a child dispatcher with a recording callback and a controllable frame clock. It should cancel a gesture, advance part of the spring, send a plain press, and then let time run on. The recording should show one cancel followed by one press and no events after that, with BackFx.progress at zero and both ids null if the press sets none. Two further cases are worth pinning down: a press with no cancel running reaches the child alone, and a new start during the spring still yields the cancel before the start.

@@ -3,7 +3,9 @@
  * state into BackFx for drawing and passing each event on with its progress scaled by SEEK_SCALE.
  * A start resets the state and a progress event animates it. The gesture then ends either with a
  * cancel, which springs progress back before cancelling the child, or with a press, which
- * completes the child's back and clears the state after the return animation.
+ * completes the child's back and clears the state after the return animation. A new gesture or a
+ * plain press that arrives while a cancel is still springing back ends that cancel at once, so
+ * the child never gets events of the old gesture after it.
  */
 package ink.kuke.chat.ui.shell
 
@@ -43,10 +45,29 @@
     fun seek(e: BackEventCompat, p: Float) =
         BackEventCompat(e.touchX, e.touchY, (p * SEEK_SCALE).coerceIn(0f, 1f), e.swipeEdge)
 
+    /**
+     * Stops a cancel animation that is still running and delivers its cancel to the child now.
+     * Returns false if there was none.
+     */
+    private fun finishCancel(): Boolean {
+        if (cancelJob?.isActive != true) return false
+        cancelJob?.cancel()
+        child.dispatchOnBackCancelled()
+        return true
+    }
+
+    /**
+     * Clears what a cancelled gesture leaves in BackFx, apart from progress.
+     */
+    private fun clearCancelled() {
+        BackFx.gesture.value = false
+        BackFx.exitId = null
+        BackFx.enterId = null
+    }
+
     override fun handleOnBackStarted(backEvent: BackEventCompat) {
-        // A cancel animation still running is stopped and its cancel is delivered now, so the
-        // child sees the old gesture end before the new one starts.
-        if (cancelJob?.isActive == true) { cancelJob?.cancel(); child.dispatchOnBackCancelled() }
+        // The child sees the old gesture end before the new one starts.
+        finishCancel()
         // Keeps a pending reset from clearing the new gesture's state.
         resetJob?.cancel()
         inGesture = true
@@ -82,12 +103,10 @@
                     BackEventCompat(0f, BackFx.touchY.floatValue, value.coerceAtLeast(0f) * SEEK_SCALE, 0)
                 )
             }
-            // Reached only if the spring finishes; a new gesture cancels this job first and
-            // delivers the cancel itself.
+            // Reached only if the spring finishes; a new gesture or a plain press stops this job
+            // first and delivers the cancel through finishCancel.
             child.dispatchOnBackCancelled()
-            BackFx.gesture.value = false
-            BackFx.exitId = null
-            BackFx.enterId = null
+            clearCancelled()
         }
     }
 
@@ -106,9 +125,15 @@
                 BackFx.progress.snapTo(0f)
             }
         } else {
-            // A press without a gesture, such as a key press, only clears the gesture flag and
-            // forwards the press.
-            BackFx.gesture.value = false
+            // A press without a gesture, such as a key press, clears the gesture flag and forwards
+            // the press. A cancelled gesture that is still springing back is ended first, and
+            // progress, which the stopped spring leaves midway, goes straight to zero.
+            if (finishCancel()) {
+                clearCancelled()
+                scope.launch { BackFx.progress.snapTo(0f) }
+            } else {
+                BackFx.gesture.value = false
+            }
             child.onBackPressed()
         }
     }
